Popping a balloon feels flat. The tapped balloon just vanishes, and its rise animator keeps running on the hidden view until the whole round ends. On the last balloon it is worse: the layout is cleared and the clap screen appears in the same instant as the tap, so the child never sees that final balloon go.

A popped balloon should stop where it was tapped and visibly burst, growing and fading out, before it disappears. The clap screen should wait until the last burst has finished.

Leaving the screen, or starting a new round, must still stop everything cleanly, including a burst that is still playing. A balloon must still be counted and spoken only once.

Today popBalloon does three things once it has taken the balloon out of mBalloonList. It sets the view INVISIBLE, plays the spoken word, and, if the list is now empty, calls clearBalloonList and then showClapScreenThen. The comment there admits that the animator keeps running until the round ends. So a popped balloon's ObjectAnimator goes on moving an invisible view between IDCLConstants.HEIGHT and -size, forever, until clearBalloonList cancels it. There is no visual pop at all; the tapped balloon simply blinks out.

The last balloon shows the problem most clearly. With five balloons, the fifth tap empties mBalloonList. clearBalloonList then cancels every animator and calls mGameLayout.removeAllViews() in the same call stack as the click. The clap screen is requested right after. The child's last tap gets no feedback before the game jumps to the clap screen.

What I want is a short burst. The balloon's rise stops at the position where it was tapped. The balloon then grows and fades out over a fixed duration, and only after that is it hidden. For the last balloon, the round teardown and the clap screen move into the end of that burst.

The first thing a burst needs is a way to stop the tapped balloon's own rise. mAnimatorList holds the rise animators by index, but after the shuffle nothing links a balloon to its position in that list. I could search mAnimatorList with ObjectAnimator.getTarget(), but that means a cast and a scan on every tap. Instead I give each balloon its rise animator through setTag, right after the animator is started in loadScreen. popBalloon reads the tag and cancels the animator if it is an Animator. Cancelling an ObjectAnimator leaves translationY wherever it was, which is exactly the "burst in place" I want. If the balloon is still inside its start delay, cancel is still safe. Such a balloon sits at translationY HEIGHT, below the bottom edge, so it cannot be tapped anyway. The cancelled rise animator stays in mAnimatorList, and cancelling it a second time in clearBalloonList is a harmless no-op.

The burst itself is an AnimatorSet that plays three ObjectAnimators together. scaleX and scaleY go from 1 to a new POP_SCALE of 1.5, and alpha goes from 1 to 0, all over a new POP_DURATION of 250 ms. I build it in a small createPopAnimator method so that popBalloon stays about bookkeeping. The file already uses ObjectAnimator with property names as strings, so this is the same style. It needs imports for AnimatorSet and AnimatorListenerAdapter.

The burst has to be cancellable by the existing teardown, so I add it to mAnimatorList before starting it. Then clearBalloonList, whether it is called from clearData when the screen is left or from the subclass's onClick that restarts a round, stops a burst that is mid-flight just as it stops the rises.

This is where the listener needs care. Animator.cancel() also delivers onAnimationEnd, and clearBalloonList calls cancel while it is iterating over mAnimatorList. If the end handler removed itself from the list at that moment, the for-each loop would throw a ConcurrentModificationException. If the handler ran the last-balloon path at that moment, it would clear and show the clap screen for a round that is already being torn down. So the listener records cancellation in onAnimationCancel, and onAnimationEnd returns immediately when that flag is set. Only a burst that finishes naturally removes itself from mAnimatorList, hides the view and, if needed, ends the round. On that path it is never called from inside the loop.

The question of whether this is the last balloon has to be answered at tap time, not at the end of the burst. Suppose balloon A is tapped while others remain, and balloon B, the last one, is tapped 100 ms later. When A's burst ends, mBalloonList is already empty. Checking isEmpty() at that point would make A also trigger clearBalloonList and a second showClapScreenThen. So I capture lastBalloon as a final boolean right after the remove, and the end handler uses that value. In the same example, B's burst ends about 100 ms after A's, so A has already finished naturally by then. Even if it had not, B's clearBalloonList would cancel it, and the cancel flag would keep A's handler quiet.

Double taps still need the existing guard. The balloon leaves mBalloonList as soon as it is tapped, so a second tap during its 250 ms burst makes remove return false and returns early. The word is spoken once, and no second burst starts on the same view. After the burst the view is INVISIBLE, so it no longer receives touches. The speech call stays where it is, at tap time, so the audio is not delayed by the animation.

Here are two concrete cases. Take a round of five balloons, and the child taps the balloon at index 2 while it is halfway up. Today it disappears on that frame, and its rise animator keeps cycling unseen. With the change, its rise stops at that height, it scales up to 1.5 times while fading to alpha 0 over 250 ms, then it is set INVISIBLE and its burst animator leaves mAnimatorList. Now the child taps the fifth balloon. Today the layout is emptied and the clap screen is requested immediately. With the change, the layout still shows that balloon bursting for 250 ms, and only then does clearBalloonList empty the layout and showClapScreenThen queue loadScreen.

The views themselves are created fresh in every loadScreen call and removed by removeAllViews. So the scale and alpha left on a burst view never carry over into a new round, and nothing needs resetting.

Other comments have to follow the new behaviour. The class header says that clearBalloonList runs when the list empties. That now happens when the last balloon's burst ends, and the header must also say that bursts are among the animators that get cancelled. The comment in popBalloon about the animator running until the round ends becomes false, and the javadoc on clearBalloonList should mention bursts that are still playing. clearData needs no change of its own, because it already routes through clearBalloonList before setting mGameLayout to null.

BALLOONS_PER_ROUND, mBalloonList and mType keep their meaning. Right after loadScreen the layout still holds BALLOONS_PER_ROUND children, and mBalloonList still holds the same count. The behaviour that does change is timing: after the last tap, the layout is emptied one burst duration later rather than at once. A test should tap every balloon and check three things. The list is empty immediately. The layout still has its children until the burst animators finish. After they finish, the layout is empty. Another test should leave the screen during the last burst and check that no clap screen follows and that clearBalloonList does not throw.

@@ -2,13 +2,16 @@
  * Runs balloon rounds on the game layout: InitView inflates the screen and calls loadScreen, which
  * adds up to BALLOONS_PER_ROUND balloons, each with its own endlessly repeating rise animator.
  * mBalloonList holds the balloons not yet popped and mAnimatorList holds their animators.
- * popBalloon removes a balloon from the first list, and when that list empties, clearBalloonList
- * cancels every animator and empties the layout before the clap screen brings the next round.
+ * popBalloon removes a balloon from the first list, stops its rise and bursts it in place; when the
+ * burst of the last balloon ends, clearBalloonList cancels every animator, bursts included, and
+ * empties the layout before the clap screen brings the next round.
  * clearData tears the same state down when the screen is left.
  */
 package com.android.idcl.preschool.corelayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -31,6 +34,9 @@
 public class CoreBalloonGameView extends CoreView {
 
 	static final int BALLOONS_PER_ROUND = 5;
+	// A pop grows the balloon by POP_SCALE while fading it out over POP_DURATION ms.
+	static final long POP_DURATION = 250;
+	static final float POP_SCALE = 1.5f;
 
 	protected int mType;
 	protected FrameLayout mGameLayout;
@@ -90,34 +96,77 @@
 			rise.setRepeatCount(ValueAnimator.INFINITE);
 			rise.start();
 			mAnimatorList.add(rise);
-		}
-	}
-
-	void popBalloon(ImageView balloon, int item) {
-		// remove returns false for a balloon that is already popped, so that balloon cannot be
-		// counted or spoken twice.
+			// popBalloon stops this animator through the tag, so a popped balloon halts where it
+			// was tapped.
+			balloon.setTag(rise);
+		}
+	}
+
+	void popBalloon(final ImageView balloon, int item) {
+		// remove returns false for a balloon that is already popped or still bursting, so that
+		// balloon cannot be counted or spoken twice.
 		if (!mBalloonList.remove(balloon)) {
 			return;
 		}
-		// The view is hidden rather than removed, and its animator keeps running until the round
-		// ends.
-		balloon.setVisibility(View.INVISIBLE);
+		// The balloon stops rising where it was tapped and bursts there; its view stays in the
+		// layout, hidden once the burst ends, until the round ends.
+		Object rise = balloon.getTag();
+		if (rise instanceof Animator) {
+			((Animator) rise).cancel();
+		}
 		if (IDCLUtils.getSpeakStatus() == 1) {
 			MediaPlayerUtil.playAudio(Constants.GRID_ITEM_SPEAK_LIST[mType][item]);
 		}
-		// On the last balloon, the round's animators and views are removed before the clap screen;
-		// the next round loads only if the dialog is dismissed while the view is still held.
-		if (mBalloonList.isEmpty()) {
-			clearBalloonList();
-			showClapScreenThen(new Runnable() {
-				public void run() {
-					loadScreen();
+		// Decided now rather than when the burst ends, so an earlier burst that ends after the
+		// list has emptied does not end the round a second time.
+		final boolean lastBalloon = mBalloonList.isEmpty();
+		Animator pop = createPopAnimator(balloon);
+		pop.addListener(new AnimatorListenerAdapter() {
+			boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A burst cancelled by clearBalloonList belongs to a round that is already gone,
+				// and mAnimatorList is being walked, so nothing is touched here.
+				if (mCancelled) {
+					return;
 				}
-			});
-		}
-	}
-
-	/** Stops and removes every balloon. */
+				mAnimatorList.remove(animation);
+				balloon.setVisibility(View.INVISIBLE);
+				// After the last burst, the round's animators and views are removed before the
+				// clap screen; the next round loads only if the dialog is dismissed while the view
+				// is still held.
+				if (lastBalloon) {
+					clearBalloonList();
+					showClapScreenThen(new Runnable() {
+						public void run() {
+							loadScreen();
+						}
+					});
+				}
+			}
+		});
+		mAnimatorList.add(pop);
+		pop.start();
+	}
+
+	/** Grows the balloon to POP_SCALE and fades it out, from wherever its rise stopped. */
+	Animator createPopAnimator(ImageView balloon) {
+		AnimatorSet pop = new AnimatorSet();
+		pop.playTogether(
+				ObjectAnimator.ofFloat(balloon, "scaleX", 1f, POP_SCALE),
+				ObjectAnimator.ofFloat(balloon, "scaleY", 1f, POP_SCALE),
+				ObjectAnimator.ofFloat(balloon, "alpha", 1f, 0f));
+		pop.setDuration(POP_DURATION);
+		return pop;
+	}
+
+	/** Stops and removes every balloon, including any that is still bursting. */
 	public void clearBalloonList() {
 		for (Animator animator : mAnimatorList) {
 			animator.cancel();
